Tapping one calendar in the import or save-target lists makes the adapter refresh its entire list, even though usually only one or two ticks change. Every row on screen is bound again, and RecyclerView cannot tell which rows are really different. After a tap, only the rows whose selected state differs should be refreshed, including rows that a subclass selects or unselects as a side effect, and without a cross-fade on them. Replacing the list must still refresh everything, and the selection passed to onClick must not change. The comments should tell subclass authors what they can now rely on when binding.

The click listener in ImportEventViewHolder calls toggleSelection with the tapped position and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to lay out and bind every visible row again. For a tap that moves a tick, this is far more work than needed. It also discards the information about which row changed, and RecyclerView needs that information to keep the other rows untouched.

The comment next to the call gives the reason for the full refresh: an overriding select may change the selection of other rows too. That concern is real, because select is open and selectedPositions is a public SparseBooleanArray that a subclass can write to directly. SettingImportCalendarAdapter and SettingSaveTargetCalendarAdapter both extend this class, and the save-target one probably keeps a single choice by clearing the previous one. So I cannot simply replace the call with notifyItemChanged for the tapped position, since the previously ticked row would keep its old tick on screen.

What the adapter can do is work out the affected rows itself. If I copy selectedPositions before the toggle and compare the copy with the live array afterwards, I get exactly the positions whose state differs, whatever select did in between. Subclasses do not have to report anything, and their existing overrides keep working. The alternative is to make select return the positions it touched, but that would change the signature of a function that subclasses may override.

Take five items, with position 3 selected and a select override that clears the array before storing the new position. Tapping row 1 today leaves 1 selected and declares the whole list changed. With the comparison, the copy holds 3 and the live array holds 1, so positions 1 and 3 differ. RecyclerView then receives two notifications of one row each, and rows 0, 2 and 4 are left alone.

With the select defined here, which only stores true for the given position, the result is smaller still. If nothing is selected and the user taps row 2, only position 2 differs, so there is one notification for one row. Tapping row 2 again deletes the key, and the comparison again finds only position 2. Reading both arrays with a default of false makes a missing key and a stored false equal, which matters because a subclass could write false into the public array.

I group neighbouring changed positions into a single range notification. An override that clears or fills the whole selection would otherwise produce one notification per row. With the five items all changing state, the loop never meets an unchanged row, so the range that starts at 0 is still open when the loop ends. It has to be sent after the loop with a count of 5, and forgetting that last step would lose any change that reaches the end of the list.

The loop runs over the positions from 0 up to itemCount rather than over the keys of the two arrays. Selected positions are not cleared when a list is replaced, so a key past the end of a shorter list is possible, and a notification for such a row would be wrong. Walking the item range excludes those keys without a separate check. The cost is one pass over a list of calendars, which is small next to binding the rows.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed item, and the user would see the tapped row blink. A non-empty payload lets that animator reuse the same holder. I do not need a second binding path for this, because the default payload version of onBindViewHolder calls the ordinary one, so onBindItem still binds the complete row. Any subclass that overrides the payload version should be checked, though I expect there is none.

toggleSelection ends by calling onClick, and the receiver could call setItems from there. In that case the copied selection belongs to the old list, and comparing positions across two lists makes no sense. setItems already refreshes everything itself, so I remember the list reference before the toggle and skip the comparison when it has changed. If the receiver passes the same list instance back, the comparison still runs, and it only adds notifications for valid positions.

I keep the refresh out of toggleSelection itself. It is a public function that refreshes nothing today, and a caller may use it at a moment when notifying the adapter is not allowed, such as during layout. The tap gets its own private function, which wraps toggleSelection with the copy and the comparison. A comment on toggleSelection now states that it leaves the refresh to its caller. The listener keeps its NO_POSITION guard and hands the position over.

One expectation on subclasses becomes stricter. Until now, a tap rebound every row, so onBindItem could draw a row from something global, such as the number of selected items, and it would stay correct. From now on, a row is rebound after a tap only if its own selected state changed. The same applies to item data that the onClick receiver modifies in place. I document this on onBindItem, and both subclasses still have to be checked for such a dependency, although a calendar row probably depends only on its item and isSelected.

A test should register an AdapterDataObserver and pin down the ranges for a plain toggle, a single-choice override, and a selection that changes up to the last row. It should also cover a tap whose override refuses the selection, where no notification is expected, and a tap whose onClick replaces the list, where only the full refresh should arrive. Finally, it should confirm that onClick still receives the complete selection, because the comparison runs after that call and must not influence it.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter for a list of calendars the user ticks. It keeps the item list and a
  * SparseBooleanArray of selected positions. Tapping a row toggles that position, passes the
- * rebuilt selection to onClick and refreshes the whole list. Subclasses decide how each row is
- * bound and what to select when new items arrive, through onItemsChanged, which runs before the
- * list is replaced.
+ * rebuilt selection to onClick and refreshes only the rows whose selected state changed.
+ * Subclasses decide how each row is bound and what to select when new items arrive, through
+ * onItemsChanged, which runs before the list is replaced.
  */
 package com.nhn.android.calendar.ui.setting.account
 
@@ -26,7 +26,12 @@
      */
     private var items: List<T> = mutableListOf()
 
+    /**
+     * Subclasses may write to it directly. Changes made while a tap is handled are found by
+     * comparing it with a copy taken before the tap.
+     */
     val selectedPositions = SparseBooleanArray()
+
     /**
      * Rebuilt on every read from the array's keys in ascending position order. For example, with
      * positions 2 and 0 selected it returns [items[0], items[2]].
@@ -67,21 +72,32 @@
     fun setItems(items: List<T>) {
         onItemsChanged(items)
         this.items = items
+        // Any row may show another item now, so comparing selections is not enough here.
         notifyDataSetChanged()
     }
 
     abstract fun onItemsChanged(items: List<T>)
 
+    /**
+     * Must bind the complete row. After a tap it runs only for rows whose own selected state
+     * changed, so a row must not depend on the selection of other rows, such as the number of
+     * selected items.
+     */
     abstract fun onBindItem(holder: ImportEventViewHolder, position: Int, item: T)
 
     /**
      * Open so a subclass can change how a position becomes selected; toggleSelection goes through
-     * it.
+     * it. An override may change other positions as well; after a tap, their rows are refreshed
+     * too.
      */
     open fun select(position: Int) {
         selectedPositions.put(position, true)
     }
 
+    /**
+     * Updates the selection and reports it to onClick, but leaves refreshing the rows to the
+     * caller.
+     */
     fun toggleSelection(position: Int) {
         // Unselecting deletes the key instead of storing false, so selectedItems only ever
         // iterates selected positions.
@@ -95,6 +111,42 @@
         onClick(selectedItems)
     }
 
+    private fun onRowTapped(position: Int) {
+        val itemsBefore = items
+        val selectionBefore = selectedPositions.clone()
+
+        toggleSelection(position)
+
+        // onClick may have replaced the list through setItems. That refreshes every row, and the
+        // old positions mean nothing in the new list.
+        if (items === itemsBefore) {
+            notifySelectionChanged(selectionBefore)
+        }
+    }
+
+    /**
+     * Notifies each run of neighbouring rows whose selected state differs from selectionBefore.
+     * Only positions inside the list are compared, so leftover keys past its end are ignored.
+     */
+    private fun notifySelectionChanged(selectionBefore: SparseBooleanArray) {
+        var runStart = RecyclerView.NO_POSITION
+
+        for (position in 0 until itemCount) {
+            val changed = selectionBefore.get(position, false) != isSelected(position)
+            if (changed && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!changed && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_CHANGED)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+
+        // A run that reaches the last row is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, SELECTION_CHANGED)
+        }
+    }
+
     inner class ImportEventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val calendarColorView: OvalView = view.findViewById(R.id.calendar_color)
         val calendarNameView: TextView = view.findViewById(R.id.calendar_name)
@@ -105,11 +157,14 @@
                 // A tapped row can report NO_POSITION while its position is pending, and that must
                 // not be toggled as an index.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                toggleSelection(adapterPosition)
-                // Refreshes every row because an overriding select may change other rows'
-                // selection as well.
-                notifyDataSetChanged()
+                onRowTapped(adapterPosition)
             }
         }
     }
+
+    private companion object {
+        // Passed as payload so that the default item animator reuses the holder instead of
+        // cross-fading the row.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
